A determinate progress dialog from newProgressDialog shows a horizontal bar but no "current/max" count unless the caller first sets a number format. That contradicts the factory's promise of a determinate count. Separately, a format the caller does set is lost when the activity is recreated, for example on rotation, and the rebuilt dialog then silently drops the count. The dialog should keep the platform's default count text unless a format is explicitly chosen. An explicit choice, including null to hide the count, should survive recreation of the fragment.

Today onCreateDialog always ends by calling dialog.setProgressNumberFormat(progressNumberFormat). The comment there admits that the field is null unless setProgressNumberFormat was called earlier. ProgressDialog treats a null format as "show no count": when progress changes it writes an empty string into the number view. So every dialog built here has its count text switched off unless the caller opts back in.

For the indeterminate factory this does no visible harm, because a spinner shows no count anyway. For newProgressDialog(String), and for the three-argument factory with isIndeterminate false, it is a real defect. The javadoc on newIndeterminateDialog contrasts it with newProgressDialog as "a horizontal bar with a determinate count", yet that count never appears. A caller who calls setMax(10) and setProgress(3) sees a bar a third full and an empty space where "3/10" should be.

The second defect is persistence. The field is plain instance state, and the comment says outright that it is held only here and not in the arguments bundle. When the host activity goes through a configuration change, the FragmentManager builds a new ProgressDialogFragment from its arguments and its saved state. The new instance starts with progressNumberFormat null, so onCreateDialog again passes null. Any format the caller chose, say "%1d of %2d pages", is gone after one rotation.

I want two things. A dialog nobody has configured should leave ProgressDialog's own default format alone. A format somebody did configure should outlive recreation. These fit together, because both come down to knowing whether the caller made a choice and what it was, and carrying that through the fragment's life.

The obvious first idea is to skip the call when the field is null. That breaks an existing contract. setProgressNumberFormat(null) is a meaningful call on ProgressDialog, since it hides the count, and this class forwards it unchanged to a live dialog. If null came to mean "not set" at creation time, a caller who hid the count, then let the activity rotate, would get the default count back. So I need a separate boolean, progressNumberFormatSet, that turns true inside setProgressNumberFormat whatever the value passed. onCreateDialog then applies the stored format only when that flag is true. An explicit null is still applied, and an untouched fragment keeps the platform default.

For persistence, the code itself offers the arguments bundle, where title, message and the indeterminate flag already live. It is the wrong place. setProgressNumberFormat is meant to work before or after the dialog exists, and the support library's setArguments refuses to run once the fragment is active. A call after show() would throw. Saved instance state is the channel built for values that change while the fragment is live. I add onSaveInstanceState to write the flag and the string, and onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog in the DialogFragment lifecycle, so the restored values are in place when the dialog is rebuilt. Bundle.putString accepts null, and getString returns null for it, so an explicit null round-trips correctly alongside a true flag.

Both new keys get private constants next to the existing ARG_ ones, under a STATE_ prefix so they cannot be confused with argument keys. They live only in the fragment's own saved state, which is private to this fragment's save and restore cycle. No stored format or server contract depends on them.

The live-update path in setProgressNumberFormat stays as it is. It stores the value, and if getDialog() returns a dialog it forwards the value at once. The only addition is setting the flag before that. The javadoc above it has to say that the value is also kept across recreation and that a null passed here hides the count. The class header comment describes the field as kept and applied at creation and to a live dialog, so it must also mention the saved state and the default count text. The comment in onCreateDialog that calls the field null unless set would become misleading, and I replace it with one that explains the flag.

Here is a worked example with newProgressDialog("Downloading"), no format call, then setMax(5) and setProgress(2) on the dialog. Today the bar is 40% full and the number view is empty, because null was pushed in. With the flag left false, setProgressNumberFormat is never called on the dialog, so its default format stays and the view reads "2/5".

A second example: the caller uses the same factory, calls setProgressNumberFormat("%1d of %2d"), and the device rotates. Today the new fragment instance has a null field, the rebuilt dialog gets null, and the count vanishes. After the fix, onSaveInstanceState stores true and "%1d of %2d", onCreate restores both, and onCreateDialog applies the format, so the count reads "2 of 5" again once progress is set.

Edge cases. A caller who calls setProgressNumberFormat(null) before showing gets the same result as today, a hidden count, because the flag is true and null is applied. Indeterminate dialogs from newIndeterminateDialog, which PageLoadTask and MediaDownloaderFragment use, never set a format. They now skip the call entirely, and a spinner draws no count either way, so they look the same. Callers that only use show(), findFragmentByTag and the Listener callback are untouched, since no public signature changes. Restoring progress and max after recreation is a separate matter that depends on the platform's view-state saving, and I leave it alone.

A test should pin down three things with a determinate fragment. Without a format call, the created dialog still shows a count once progress is set. An explicit null hides the count both before and after a simulated save and restore. A non-null format set after show() is visible on the live dialog and still present after the fragment is recreated from the saved bundle. It should also check that setProgressNumberFormat after show() does not throw, which guards against anyone later moving the value into the arguments.

The reach stays small: two constants, one field, two lifecycle overrides, one guarded call, one extra assignment, and the comments that describe them. Every piece serves the number format's defaulting and its survival, and nothing else in the dialog's construction or the dim handling in onStart changes.

@@ -2,8 +2,9 @@
  * Wraps a ProgressDialog in a support DialogFragment. The static factories store title, message
  * and the indeterminate flag in the arguments, and onCreateDialog builds the dialog from them,
  * using a horizontal bar when the flag is false. A number format passed to setProgressNumberFormat
- * is kept in a field and applied both at creation and to a dialog already showing. A back-press
- * cancel is passed to the host activity if it implements Listener.
+ * is kept in a field, carried across recreation in the saved state, and applied both at creation
+ * and to a dialog already showing; without such a call the dialog keeps its own default count
+ * text. A back-press cancel is passed to the host activity if it implements Listener.
  */
 package com.zenveria.android.ui.dialog;
 
@@ -27,7 +28,15 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_INDETERMINATE = "indeterminate";
 
+    private static final String STATE_PROGRESS_NUMBER_FORMAT = "progressNumberFormat";
+    private static final String STATE_PROGRESS_NUMBER_FORMAT_SET = "progressNumberFormatSet";
+
     private String progressNumberFormat;
+    /**
+     * Whether setProgressNumberFormat has been called. A null format then hides the count on
+     * purpose; without any call the dialog keeps its own default format.
+     */
+    private boolean progressNumberFormatSet;
     private Listener listener;
 
     /**
@@ -74,6 +83,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The number format cannot go into the arguments once the fragment is added, so it is
+        // carried across recreation in the saved state instead. This runs before onCreateDialog.
+        if (savedInstanceState != null) {
+            progressNumberFormatSet = savedInstanceState.getBoolean(STATE_PROGRESS_NUMBER_FORMAT_SET, false);
+            progressNumberFormat = savedInstanceState.getString(STATE_PROGRESS_NUMBER_FORMAT);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -112,9 +133,12 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
 
-        // The field is null unless setProgressNumberFormat was called earlier, and it is held only
-        // here, not in the arguments bundle.
-        dialog.setProgressNumberFormat(progressNumberFormat);
+        // Only a format chosen through setProgressNumberFormat is applied, including an explicit
+        // null that hides the count. Otherwise the dialog keeps its built-in format, so a
+        // horizontal bar shows its count. The choice is restored from the saved state in onCreate.
+        if (progressNumberFormatSet) {
+            dialog.setProgressNumberFormat(progressNumberFormat);
+        }
 
         return dialog;
     }
@@ -140,12 +164,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROGRESS_NUMBER_FORMAT_SET, progressNumberFormatSet);
+        outState.putString(STATE_PROGRESS_NUMBER_FORMAT, progressNumberFormat);
+    }
+
     /**
-     * Works before or after the dialog exists: the stored value covers later creation, and the
-     * null check skips the live update until then.
+     * Works before or after the dialog exists: the stored value covers later creation, also after
+     * the fragment is recreated, and the null check skips the live update until then. Passing
+     * null hides the count; never calling this keeps the dialog's default count text.
      */
     public void setProgressNumberFormat(String progressNumberFormat) {
         this.progressNumberFormat = progressNumberFormat;
+        this.progressNumberFormatSet = true;
         ProgressDialog dialog = getDialog();
         if (dialog != null) {
             dialog.setProgressNumberFormat(progressNumberFormat);
